Every message that reaches this logger base class is forwarded to logEntry, whatever its level. A subclass has no way to switch off a noisy level such as debug output in a release build. Error calls that carry a throwable still format the full stack trace even when the subclass would throw that entry away. Subclasses should be able to turn individual levels off and back on at runtime. Entries at a disabled level should be dropped before any work is done on them. With nothing disabled, behaviour must stay exactly as it is today.

Today the class has three paths into the abstract logEntry. logAt passes an empty stack string. logWithThrowable either delegates to logAt when the throwable is null or formats the throwable with Log.getStackTraceString. logErrorWithStack hands a ready-made stack string straight through at LogLevel.ERROR.level. None of these looks at the level before forwarding. The convenience wrappers logDebug, logInfo, logWarning and logErrorWithThrowable all end up in one of these paths, so every call lands in logEntry unconditionally.

The only place a subclass can filter is inside its own logEntry. That has two drawbacks. Each subclass has to reimplement the same check. The costly part, turning a throwable into a stack trace string, has already happened by the time logEntry runs. For a muted level that formatting is wasted work. The filtering belongs in the base class, at the points where entries come in.

The obvious design is a minimum-level threshold. I do not want to rest on it, because it needs the numeric values behind LogLevel.DEBUG, INFO, WARNING and ERROR to be ordered by severity. Nothing in this class relies on that ordering today. The enum is defined elsewhere, and I would be guessing. A set of individually disabled levels makes no assumption about order. It only needs the integer that the class already passes around. It also covers more cases, such as silencing info while keeping debug during a specific investigation.

So the class gets a private set of muted level integers, empty by default. It also gets a small protected final API: setLevelEnabled and isLevelEnabled, each taking either the raw int level or a LogLevel, plus enableAllLevels to clear the set. The LogLevel overloads just read .level, exactly as the existing wrappers do, so they cost nothing new. The int overloads keep working for any level value a subclass uses that is not one of the four named here.

The set is read on every log call and written rarely. Loggers are probably called from several threads at once. A CopyOnWriteArraySet gives lock-free reads and safe writes without adding synchronized blocks on the hot path, so that is the collection I choose. Boxing the int on each contains call is cheap and keeps the code small.

The check goes at the top of logAt, logWithThrowable and logErrorWithStack. In logWithThrowable it has to come before the null test. That way the non-null branch returns before Log.getStackTraceString is ever called, which is the main efficiency gain. The null branch would be filtered again by logAt, and that second check is harmless. logErrorWithStack checks LogLevel.ERROR.level, because that is the level it always logs at. Its comment becomes "unless that level is disabled" so it is no longer false. The comments on logAt and logWithThrowable get the same treatment, and the class comment mentions the new capability. The abstract methods, getStoredLimit and the lifecycle hooks are untouched.

Take an example under the current lines. logDebug("Net", "retry") calls logEntry(LogLevel.DEBUG.level, "Net", "retry", ""). After the new code, with the set empty, the call is identical. Once a subclass calls setLevelEnabled(LogLevel.DEBUG, false), the same logDebug returns inside logAt and logEntry is never invoked, while logInfo("Net", "ok") still arrives as before. For a second example, take logErrorWithThrowable("Db", "failed", e). Today it always formats e and forwards it. With ERROR disabled it now returns in logWithThrowable before formatting. With ERROR enabled it still produces logEntry(ERROR level, "Db", "failed", the formatted trace).

A few edge cases. Enabling a level that is already enabled, or disabling one twice, is a no-op because the set simply does or does not hold the value. enableAllLevels restores the original behaviour completely. Passing a null LogLevel to the enum overloads throws a NullPointerException when .level is read. That matches how the existing wrappers would behave with a broken enum reference, so I do not add a special case. Messages and tags are forwarded unchanged, and the empty-string stack trace that logAt passes is preserved.

Callers that exist today need nothing new. The protected wrappers keep their names and signatures, and all the new methods are additions. Because the muted set starts empty, no existing subclass sees any difference until it opts in. That matters because the abstract contract and the lifecycle methods stay as they are.

A test should pin down several things with a recording subclass that stores every logEntry call. With defaults, all four wrappers and logErrorWithStack arrive. Muting DEBUG drops logDebug but not logInfo. Muting ERROR drops both logErrorWithThrowable and logErrorWithStack. Re-enabling a level, or calling enableAllLevels, lets entries through again. The int and LogLevel overloads should agree for the same level. The test should also check that a null throwable at an enabled level still yields an empty stack string.

@@ -3,23 +3,71 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Base class for SDK loggers.
+ * Base class for SDK loggers. Individual levels can be disabled at runtime; entries at a
+ * disabled level are dropped before they reach logEntry.
  */
 abstract class TestLogBase {
 	/**
+	 * Levels whose entries are dropped. Empty by default, so every level is logged until a
+	 * subclass disables one.
+	 */
+	private final Set<Integer> mutedLevels = new CopyOnWriteArraySet<Integer>();
+
+	/**
+	 * Enables or disables a single level. Disabled levels are dropped before any stack trace
+	 * is formatted.
+	 */
+	protected final void setLevelEnabled(int level, boolean enabled) {
+		if (enabled) {
+			mutedLevels.remove(level);
+		} else {
+			mutedLevels.add(level);
+		}
+	}
+
+	protected final void setLevelEnabled(LogLevel level, boolean enabled) {
+		setLevelEnabled(level.level, enabled);
+	}
+
+	protected final boolean isLevelEnabled(int level) {
+		return !mutedLevels.contains(level);
+	}
+
+	protected final boolean isLevelEnabled(LogLevel level) {
+		return isLevelEnabled(level.level);
+	}
+
+	/**
+	 * Re-enables every level that was disabled.
+	 */
+	protected final void enableAllLevels() {
+		mutedLevels.clear();
+	}
+
+	/**
 	 * Passes an empty string rather than null as the stack trace, so logEntry always gets a
-	 * non-null stack argument from this path.
+	 * non-null stack argument from this path. Entries at a disabled level are dropped here.
 	 */
 	protected final void logAt(int level, String tag, String msg) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
 		String str = "";
 		logEntry(level, tag, msg, str);
 	}
 
 	/**
 	 * A null throwable is logged like a plain message, with an empty stack trace.
+	 * A disabled level returns before the throwable's stack trace is formatted.
 	 */
 	protected final void logWithThrowable(int level, String tag, String msg, Throwable t) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
 		if (t == null) {
 			logAt(level, tag, msg);
 		} else {
@@ -28,9 +76,13 @@
 	}
 
 	/**
-	 * Takes an already formatted stack trace and always logs at ERROR level.
+	 * Takes an already formatted stack trace and always logs at ERROR level, unless that
+	 * level is disabled.
 	 */
 	protected final void logErrorWithStack(String tag, String msg, String stack_trace) {
+		if (!isLevelEnabled(LogLevel.ERROR.level)) {
+			return;
+		}
 		logEntry(LogLevel.ERROR.level, tag, msg, stack_trace);
 	}
 
